Uploading a stream to the remote host strictly alternates between reading the source and sending a chunk, so a slow source and a slow connection add up. The next chunk should be read while the previous one is being sent, which shortens large uploads.

Chunks must still arrive one at a time and in order, each a full 80 KiB except the last. Source reads and observer notifications stay on the calling thread, though chunk requests may run on another one. It is acceptable that a chunk's size, or its failure, is reported only once the read under way returns.

The upload in transfer is one loop on one thread. IOUtils.copyLarge reads a small block from the source and writes it into a BufferedOutputStream, and whenever that buffer overflows the write turns into a restTemplate.put that blocks until the server answers. While the PUT runs nobody reads the source, and while the source is read nothing is on the wire. The total time is therefore the sum of both sides, although they use different resources and could overlap.

Suppose a 200 KiB source where producing 80 KiB and sending 80 KiB each take about 100 ms, and count the last 40 KiB as a full step for simplicity. The present lines do three reads and three PUTs end to end, about 600 ms. If the second chunk is read during the first PUT and the third during the second, the steps become read, overlap, overlap, PUT, about 400 ms. The PUT sizes are 80, 80 and 40 KiB in both cases.

The obvious larger step would be to send several chunks in parallel. I rule that out, because every chunk is a PUT of raw bytes to the same location with no offset, so the server can probably only append them in arrival order. One request in flight at a time is a hard limit. Reading one chunk ahead gives the overlap without touching what the server receives, and it bounds the memory to two 80 KiB buffers.

Next I have to decide which side moves to another thread. The source is arbitrary caller code and may depend on the thread that calls transfer, for example when it is backed by something bound to a transaction. The observer is caller code as well. The request side is much tamer: the factory that creates this sender hands it a plain new RestTemplate(). So I keep reads and notifications on the calling thread and run the PUTs of full chunks on a worker. A RestTemplate customised with thread-bound state would notice this, which is why the task says it openly.

An output stream is the wrong shape for this. It is only ever handed bytes and never knows whether more can be read, so read-ahead inside StreamingSenderOutputStream would need a queue and its own handshake. I replace it, together with createOutputStream, with a small ReadAheadChunkSender that owns the loop. It holds two arrays: one is being sent while the other is filled, then they swap. The PUT is always awaited before the swap, so no array is written to while a request still uses it.

The loop runs as long as a chunk comes back completely full. A shorter chunk means the source has ended, so there is nothing left to read in parallel and that chunk goes out directly on the calling thread. A useful consequence is that a source below 80 KiB never starts a worker, since the single-thread executor creates its thread only on the first submission. Small uploads pay for a second buffer and an idle executor object, nothing more.

Filling a chunk needs its own helper, because InputStream.read may return fewer bytes than asked. readChunk keeps reading until the array is full or the end is reached. This also makes chunk sizes regular. Today a source that delivers 3000 bytes per read fills the buffer to 81000, and the next 3000 do not fit in the remaining 920, so an 81000-byte PUT goes out. Under the new lines that PUT is 81920 bytes. The byte sequence is identical, only the cut points and the sizes passed to sendNotify move.

The exact multiple deserves a check. For a source of 81920 bytes the present code fills the buffer and the explicit flush sends it as one PUT. In the new loop the first readChunk returns 81920, the PUT starts, the second readChunk returns 0, the PUT is awaited and reported, and the loop ends with length 0, so no empty PUT follows. An empty source gives 0 at once and sends nothing, as the buffered stream does today when it has nothing to flush.

Failures need the most care. If the source throws while a PUT is in flight, I must not leave the method with a request still running, and a chunk that did arrive should still be reported. Awaiting the PUT and calling sendNotify in a finally block around the read does both. If the PUT has failed too, its exception replaces the one from the read. I want that precedence: the PUT belongs to the earlier part of the stream, and in a strictly alternating upload it would have come up first.

An exception from the worker arrives wrapped in ExecutionException. The catch in transfer logs what it gets and probably passes it on as a cause, so an extra wrapper would change what people see. I unwrap it: an Error is rethrown as an Error, and anything else is a RuntimeException, since the task only calls restTemplate.put, which declares no checked exception. An Error thus still bypasses catch (Exception e), as it does when the PUT runs inline.

Waiting on a future also brings in InterruptedException, which the present lines never meet. Letting it escape would turn an interrupt into a failed upload, clear the interrupt flag and abandon a running PUT that still reads one of the arrays. So the wait continues until the request is finished and then restores the flag. Interrupting the caller does no more to the wait than it probably does to a blocking PUT today.

There is a cost in latency of reporting. sendNotify for a chunk comes after the read running beside it returns, so with a stalling source the observer hears of a sent chunk later than it could, and a failed PUT is noticed at the same moment. Reporting from the worker would be quicker but would call the observer from a foreign thread, possibly while the caller is doing something with it. On the other hand a full chunk now leaves as soon as it is complete, whereas the buffered stream holds a full buffer until the next block or the flush.

The executor belongs to one sendAll call and is shut down in a finally block. By then every submitted PUT has been awaited, so the shutdown only releases the thread. A shared pool in the outer class would need a lifecycle that the constructor arguments hostDestination and restTemplate give no hint of. finishTransfer is still called only after all chunks are through, because sendAll returns only then.

A test should pin the overlap itself with a RestTemplate stub whose first put waits, with a timeout, until the source has handed out more than 100000 bytes. The present code times out there, because no read happens during the PUT. Further cases should check that 200 KiB yields 80, 80 and 40 KiB in order, that 81920 bytes yield one PUT, that notifications arrive on the calling thread, and that a failing source still reports the chunk sent before it. The stub has to copy each body it receives, since the two arrays are reused.

@@ -1,20 +1,22 @@
 /*
  * Uploads an InputStream to the remote host in three steps. A POST to incoming/acquire returns a
  * stream location whose path ends in streams/{id}. The bytes then go out as PUT requests of up to
- * 80 KiB through a buffered stream, and a final POST to the location ends the upload. An optional
+ * 80 KiB, each chunk being read while the one before it is sent, and a final POST to the location
+ * ends the upload. An optional
  * StreamObserver, taken from a StreamObservable input, is told the stream id, each state change
  * and the size of every chunk sent. The returned transfer object carries only the stream id.
  */
 package pl.edu.sybeto.synat.services.remoting.http.client;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.util.Arrays;
-
-import org.apache.commons.io.IOUtils;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.client.RestTemplate;
@@ -37,7 +39,7 @@
 public class ClientHttpStreamingResourceSender implements StreamingResourceSender {
 
    /**
-    * 80 KiB is 81920 bytes; each full buffer becomes one PUT.
+    * 80 KiB is 81920 bytes; each full chunk becomes one PUT. A transfer holds two such buffers.
     */
    private static final int SENDER_BUFFER_SIZE = 1024 * 80;
 
@@ -70,15 +72,9 @@
       String streamId = parseStreamId(observer, streamLocation);
       changeState(StreamingResourceState.TRANSFER_IN_PROGRESS, observer);
       try {
-         OutputStream outputStream = createOutputStream(observer, streamLocation);
-         // copyLarge reads in small blocks (4 KiB by default), and the buffered stream joins them
-         // so the server receives one PUT per 80 KiB instead of one per block.
-         IOUtils.copyLarge(inputStream, outputStream);
-         // flush sends the last partial buffer as a final, shorter PUT, so a 200 KiB input becomes
-         // PUTs of 80, 80 and 40 KiB. This must happen before finishTransfer so that every byte is
-         // sent before the upload ends.
-         outputStream.flush();
-         outputStream.close();
+         // A 200 KiB input becomes PUTs of 80, 80 and 40 KiB. sendAll returns only when the last
+         // of them is done, so every byte is sent before finishTransfer ends the upload.
+         new ReadAheadChunkSender(observer, streamLocation).sendAll(inputStream);
          finishTransfer(observer, streamLocation);
       } catch (Exception e) {
          logger.error("Error while sending stream", e);
@@ -111,55 +107,113 @@
    }
 
    /**
-    * Output stream for sending bytes to server.
-    */
-   private class StreamingSenderOutputStream extends OutputStream {
+    * Sends one stream to server in chunks, reading the next chunk while the previous one is sent.
+    * The source is read and the observer notified on the calling thread only.
+    */
+   private class ReadAheadChunkSender {
 
       private final StreamObserver observer;
 
       private final URI streamLocation;
 
-      public StreamingSenderOutputStream(StreamObserver observer, URI streamLocation) {
+      // Starts its thread on the first full chunk, so shorter streams never need one.
+      private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+      public ReadAheadChunkSender(StreamObserver observer, URI streamLocation) {
          this.observer = observer;
          this.streamLocation = streamLocation;
       }
 
-      @Override
-      public void write(int b) throws IOException {
-         // Runs only when something writes to this stream directly, because BufferedOutputStream
-         // forwards byte arrays; each such byte becomes its own one-byte PUT.
-         writeArray(new byte[] { (byte) b });
-      }
-
-      private void writeArray(byte[] bs) {
-         // Every chunk is a separate PUT of the raw bytes to the same location, sent one at a time
-         // in call order.
-         restTemplate.put(streamLocation, bs);
+      public void sendAll(InputStream inputStream) throws IOException {
+         byte[] current = new byte[SENDER_BUFFER_SIZE];
+         byte[] next = new byte[SENDER_BUFFER_SIZE];
+         try {
+            int length = readChunk(inputStream, current);
+            while (length == current.length) {
+               Future<?> pending = startPut(current);
+               int nextLength;
+               try {
+                  nextLength = readChunk(inputStream, next);
+               } finally {
+                  // Also when reading fails: no PUT may outlive this call, and a failed PUT
+                  // takes precedence because it concerns the earlier part of the stream.
+                  awaitPut(pending);
+                  notifySent(length);
+               }
+               byte[] sent = current;
+               current = next;
+               next = sent;
+               length = nextLength;
+            }
+            // A chunk that is not full is the last one, so there is nothing to read meanwhile.
+            if (length > 0) {
+               restTemplate.put(streamLocation, Arrays.copyOf(current, length));
+               notifySent(length);
+            }
+         } finally {
+            executor.shutdown();
+         }
+      }
+
+      private Future<?> startPut(final byte[] chunk) {
+         // Every chunk is a separate PUT of the raw bytes to the same location. The caller awaits
+         // it before starting another, which keeps the chunks in order.
+         return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+               restTemplate.put(streamLocation, chunk);
+            }
+         });
+      }
+
+      private void awaitPut(Future<?> pending) {
+         boolean interrupted = false;
+         try {
+            while (true) {
+               try {
+                  pending.get();
+                  return;
+               } catch (InterruptedException e) {
+                  // The PUT still uses its buffer, so keep waiting and restore the flag later.
+                  interrupted = true;
+               } catch (ExecutionException e) {
+                  if (e.getCause() instanceof Error) {
+                     throw (Error) e.getCause();
+                  }
+                  // put declares no checked exceptions
+                  throw (RuntimeException) e.getCause();
+               }
+            }
+         } finally {
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
+
+      private void notifySent(int length) {
          if (observer != null) {
-            observer.sendNotify(bs.length);
-         }
-      }
-
-      @Override
-      public void write(byte[] b, int off, int len) throws IOException {
-         byte[] range;
-         // Skips the copy when the whole array is meant, as when BufferedOutputStream flushes a
-         // full 81920-byte buffer with offset 0; a partial final buffer is copied out.
-         if (off == 0 && len == b.length) {
-            range = b;
-         } else {
-            range = Arrays.copyOfRange(b, off, off + len);
-         }
-         writeArray(range);
+            observer.sendNotify(length);
+         }
       }
 
    }
    
    
 
-   private OutputStream createOutputStream(StreamObserver observer, URI streamLocation) {
-      OutputStream directOutputStream = new StreamingSenderOutputStream(observer, streamLocation);
-      return new BufferedOutputStream(directOutputStream, SENDER_BUFFER_SIZE);
+   /**
+    * Fills the chunk from the stream; a result below the chunk length means the stream has ended.
+    */
+   private static int readChunk(InputStream inputStream, byte[] chunk) throws IOException {
+      int filled = 0;
+      while (filled < chunk.length) {
+         int read = inputStream.read(chunk, filled, chunk.length - filled);
+         if (read < 0) {
+            break;
+         }
+         filled += read;
+      }
+      return filled;
    }
 
    private URI retrieveStreamingLocation() {
